After the PIN is entered on the password screen, the verify screen starts but the PIN grid stays full. A user who comes back with the back button sees every digit filled and cannot submit again without deleting digits first. After a successful hand-off for any of the three PKI services, the screen should be ready for a fresh entry. Unknown service ids should behave as they do now.

The listener's onInputFinish reads the PIN from the activity's passwordView and stores it in activity.password. It then switches on serviceId. "SignVerifyPKI" and "RealNameLoginPKI" go through toSignVerify, and "IdentityVerifyPKI" goes through toIdentityVerify. Each of these builds an Intent for EidVerifyActivity, puts the PIN in as the PASSWORD extra, and calls startActivity. Nothing touches the grid afterwards, so the password screen stays on the back stack with all digits filled. The grid only reports completion when the last digit is entered. A user who returns therefore has a full grid that no longer reacts, and has to delete digits before onInputFinish fires again.

The fix is to empty the grid once the relaunch has been issued. I do this once, after the switch, by calling clearPassword on passwordView. That method belongs to the same GridPasswordView library the listener already depends on. Calling it inside toSignVerify and toIdentityVerify would also work, but it would repeat the same line in two places. A third launch path could then easily forget it. To keep unknown ids out of this, the default branch returns instead of breaking. That keeps the documented behaviour that any other id leaves the screen as it is, including the filled grid. The three matched cases still fall out of the switch and reach the clearing call.

Ordering matters. The PIN has to be in the intent before the grid is emptied. Both launch methods copy activity.password into the intent and call startActivity before returning, so clearing afterwards cannot change what EidVerifyActivity receives. Clearing the view does not reset activity.password either. That field keeps the last entered PIN as it does today, and I leave it alone because the activity probably reads it elsewhere. Clearing the grid may make the view report a text change with an empty string, but onTextChanged here does nothing, so nothing else happens. onInputFinish fires only on a full grid, so clearing cannot cause a second relaunch.

Two examples. With serviceId "SignVerifyPKI", the verify screen starts with PASSWORD set to the entered PIN. Today, returning shows the full grid and typing does nothing. Afterwards, returning shows an empty grid, and entering the PIN again starts a new verify screen. With serviceId "SomethingElse", today nothing launches and the grid stays full. Afterwards the same holds, because the default branch returns before the clearing call.

The file header states which ids trigger a relaunch, and it needs to mention that the grid is emptied after one. A test should check two things. For each of the three PKI ids, the started intent still carries the PIN and the grid is empty afterwards. For an unknown id, no activity is started and the grid keeps its digits.

@@ -2,7 +2,8 @@
  * Listens to the PIN grid on EidEnterPasswordActivity and, once every digit is entered, relaunches
  * EidVerifyActivity with the request extras it was built with plus the PIN. The extra keys must
  * match those EidVerifyActivity reads in getData and onCreate. Only the three PKI service ids
- * trigger a relaunch; any other id leaves the screen as it is.
+ * trigger a relaunch, after which the PIN grid is emptied so that returning to the screen allows
+ * a fresh entry; any other id leaves the screen as it is.
  */
 package com.example.activity;
 
@@ -72,9 +73,15 @@
 			break;
 
 		default:
-			break;
+			// Unknown service ids leave the grid filled, as before.
+			return;
 		}
 
+		// The verify screen has been started with the PIN in its extras, so the grid can be
+		// emptied. Otherwise a user coming back here sees every digit filled and cannot finish
+		// the input again without deleting digits first, because onInputFinish only fires once
+		// the last digit is entered.
+		this.activity.passwordView.clearPassword();
 	}
 
 	/**
